A reward ad loaded for a screen stays in the shared manager until somebody calls release or loads another ad. A screen that closes without calling release leaves its ad object alive, probably along with the closed activity. A load that arrives after the screen is already destroyed creates an ad that nobody is left to clean up. We want an ad to go away together with the activity it was loaded for, and loads for an already destroyed activity to be ignored. Closing one screen must not touch an ad loaded for another. Existing calls to loadAd and release must keep working.

The shared manager holds one reward-ad holder at a time. Today loadAd builds it from the activity it is given, and only two things end its life: an explicit release, or another loadAd with type 1 or 2, which calls release first. Nothing connects the holder to the fate of the activity it was built for. If the screen goes away quietly, the manager keeps the holder for as long as the process runs or until some other screen asks for an ad.

The activityRef field looks as if it should protect against this, but it does not. loadAd wraps the activity in a WeakReference, immediately unwraps it for the null check, and hands the strong reference to the MediationRewardAdHolder or PangleRewardAdHolder constructor. The holder probably keeps that activity, since it needs one to show the ad. So the weak reference guards nothing, and the path from the manager through the holder to the closed screen is probably a strong one.

There is a second route to the same state. SetHelpActivity passes an ad id taken from an object called video_ad_id, which probably arrives from a server, so the load may well run some time after the screen opens. If the user leaves before then, the screen's own release can come first and loadAd second. The present null check does not stop that, because a destroyed activity is still a non-null object. The new holder is then created for a dead screen whose cleanup code has already finished.

Take a concrete case. Screen A calls loadAd("42", "ad-1", A, 2) and is destroyed without calling release. Under the present lines, holder still points to the MediationRewardAdHolder afterwards, and activityRef still refers to A until it is collected. Under the new lines, the destruction of A reaches the manager, release runs, destroy is called on the holder, and both holder and activityRef end up null.

Now the late case: A is already destroyed and something calls loadAd("42", "ad-1", A, 1). Today the null check passes, any current holder is destroyed, a PangleRewardAdHolder is created for A and load is started. With the new check on isDestroyed the method returns at once, so no holder is created. Whatever holder existed before is also left alone, which matters because by then it may belong to the next screen.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, so I let the manager listen to that. The alternative is to tell every screen to call release in its onDestroy, which is the convention today and exactly what gets forgotten; it also does nothing for a load that comes in late. Passing the weak reference itself into the holders would mean changing their constructors, and it would still leave the ad objects undestroyed.

I register the callbacks when a holder is created and unregister them in release, rather than once for the whole process. A once-only flag would be shorter, but it ties a static singleton to whichever Application it first saw. Under Robolectric, which the tests evidently use, the Application is normally new for each test while static state can survive, so a once-only registration could end up listening to the wrong object. Keeping the application in watchedApplication makes the pairing explicit: one registration per holder, undone on the same object.

The watcher has to be selective. When screen B opens over A, B can load its ad and A can be destroyed later, so reacting to any destroyed activity would remove B's ad. That is why activityRef now means the activity the current holder was built for, and onActivityDestroyed compares identity against it. In the A then B sequence, B's loadAd replaces the owner, the destruction of A does not match, and B's holder survives until B itself goes.

That comparison makes the odd types worth a closer look. An adType other than 1 or 2 keeps the previous holder and reloads it with new ids, and I leave that as it is. The reused holder was built with the earlier activity, though, so overwriting activityRef as loadAd does today would record the wrong owner. I therefore set the owner only when a holder is created. A later load with type 3 from another screen still reloads the old holder, but only until the screen that created it is destroyed; after that there is no holder and nothing loads. This is a visible consequence, so the method comment states it.

Explicit release stays valid and needs no change in callers. If a screen calls release before super.onDestroy, the watcher is unregistered and nothing further happens. If it calls super.onDestroy first, the callback has already released the holder, and the explicit call finds holder null and does nothing. The platform copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. The null check on activityRef covers another callback in the same round having released first.

What I do not solve is a screen that explicitly calls release after another one has loaded its ad. release takes no argument and is documented as dropping the current holder, so it still drops whatever is there. Changing that silently would alter a call that SetHelpActivity already makes. A screen that wants the safer behaviour can simply leave the cleanup to its own destruction. Rotation needs no special handling either: the old instance is destroyed and its ad goes with it, and the new instance loads its own.

Two smaller points about the platform. getApplication can return null for an activity that was never attached, for instance a mock in a unit test, so registration is skipped in that case and the holder lives under the old rules. isDestroyed exists from API level 17; the project's minimum is probably higher given the ad SDKs it uses, but that has to be checked. All of this presumes calls on the main thread, as the present unsynchronized holder field already does.

One effect to keep in mind is a reward ad playing while the system destroys the screen beneath it. The holder is then destroyed mid-playback, which may cost the reward callback, depending on how the holders handle destroy. A screen that calls release from its own onDestroy already has that outcome today, so this only makes other screens behave the same way. I prefer that to keeping a holder whose screen no longer exists.

The tests should drive real activity instances through Robolectric and read the holder field, as RewardAdNoFillTest already does. They should pin down that destroying the owner clears holder, that destroying a different activity leaves it in place, that a load for a destroyed activity neither creates a holder nor disturbs an existing one, and that calling release on either side of super.onDestroy is harmless. A last case should reuse a holder with type 3 from a second activity and confirm that the first activity still decides when it goes.

@@ -3,12 +3,15 @@
  * the requested type. initSdk records the SDK type in static state and initializes the mediation
  * SDK for type 2 or the direct SDK for type 1. Each SDK has its own flag, so repeat calls skip
  * work already done. loadAd destroys any previous holder before creating the next one, then starts
- * a load with no AdCallback attached. release destroys the current holder and clears it.
+ * a load with no AdCallback attached. release destroys the current holder and clears it. The same
+ * happens by itself when the activity the holder was created for is destroyed.
  */
 package com.rensavio.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.TTAdConfig;
@@ -22,7 +25,53 @@
 
 public class AdManager {
 
+    /**
+     * The activity the current holder was created for; null while there is no holder.
+     */
     private WeakReference<Activity> activityRef;
+    /**
+     * The application ownerWatcher is registered on, kept so that it is unregistered from the same
+     * object.
+     */
+    private Application watchedApplication;
+    /**
+     * Releases the holder once its own activity is destroyed. Registered only while a holder
+     * exists.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older screen may be destroyed after a newer one has loaded its ad, so only the
+            // holder's own activity counts.
+            if (activityRef != null && activityRef.get() == activity) {
+                release();
+            }
+        }
+    };
     private BaseAdHolder holder = null;
     /**
      * Last type passed to initSdk; it is overwritten even when that SDK was already set up, and
@@ -139,12 +188,31 @@
      * Safe to call with no holder; afterwards loadAd must run again before any ad is available.
      */
     public void release() {
+        stopWatchingOwner();
         if (holder != null) {
             holder.destroy();
         }
         holder = null;
     }
 
+    private void watchOwner(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+        watchedApplication = activity.getApplication();
+        // An activity that was never attached has no application; its holder then stays until
+        // release or the next load.
+        if (watchedApplication != null) {
+            watchedApplication.registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        watchedApplication = null;
+        activityRef = null;
+    }
+
     public int getSdkType() {
         return sdkType;
     }
@@ -152,24 +220,28 @@
     /**
      * Any adType other than 1 or 2 keeps the previous holder and reloads it with the new ids. For
      * example, after a type 2 load, a call with adType 3 reuses the mediation holder. If no holder
-     * exists, nothing loads.
+     * exists, nothing loads. A reused holder still belongs to the activity it was created for and
+     * is released with that one, not with the activity passed here.
+     *
+     * A null or already destroyed activity is ignored and leaves the current holder alone.
      */
     public void loadAd(String userId, String adId, Activity activity, int adType) {
-        activityRef = new WeakReference<Activity>(activity);
-        // Only a null activity makes this true, since the reference was just created from it.
-        if (activityRef.get() == null) {
+        // A destroyed activity is not reported to ownerWatcher again, so a holder created for it
+        // would be left behind.
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (adType == 2 || adType == 1) {
             // The old holder is destroyed first so its SDK objects and config callback are
             // released before being replaced.
             release();
-        }
-        if (adType == 2) {
             // Holders get manualShow true, so a cached ad waits for an explicit show call.
-            holder = new MediationRewardAdHolder(activityRef.get(), true);
-        } else if (adType == 1) {
-            holder = new PangleRewardAdHolder(activityRef.get(), true);
+            if (adType == 2) {
+                holder = new MediationRewardAdHolder(activity, true);
+            } else {
+                holder = new PangleRewardAdHolder(activity, true);
+            }
+            watchOwner(activity);
         }
         if (holder != null) {
             holder.load(userId, adId);
